A redirect URI that can never work is accepted silently today, both when building client information and when setting it afterwards. A relative path, a value with stray whitespace, or one carrying a fragment is stored like any good value and only causes trouble later, during login, far from the mistake. Such values should be refused with an IllegalArgumentException that says what is wrong and shows the value, at the call that supplies it, leaving the previously held value in place. Leaving the redirect URI null must remain allowed, and well-formed URIs, including custom schemes, must be kept exactly as given.

Both ways of supplying the redirect URI, the public setter and the builder method of the same purpose, are a bare assignment. The class comment says as much: nothing is validated. For most of these fields that is reasonable, since a client ID or a state is an opaque string and this class has no basis for judging it. The redirect URI is different. It has a known shape, and OAuth 2.0 requires it to be an absolute URI with no fragment component.

The cost of the present behaviour is distance. The SDK controller reads the value back through getRedirectUri when a login starts, and it probably turns it into a platform URI object there. Android's own parsing is lenient, so a bad value likely travels all the way to the authorization request before anything objects. By then the line that supplied it is long gone from the stack. The object that takes the value in is the natural place to say no.

Three mistakes are worth catching: whitespace anywhere, which usually comes from a copied configuration value; a fragment, which matters all the more because the application asks for the "fragment" response mode and the answer needs that part of the URI for itself; and a missing scheme, which makes the value a relative reference. I want a separate message for each, with the offending text included, because a trailing space is hard to spot otherwise. For the whitespace case I put quotes around the value for that reason.

The obvious alternative is to hand the string to java.net.URI and ask whether it is absolute. I decide against it because that parser is stricter than the platform: it refuses an underscore in a scheme name, for instance, and an application may well have registered such a scheme and be using it successfully. Breaking that login would be a poor trade for a few saved lines. Plain character checks cover the three mistakes and leave everything else alone. The price is that some odd strings still pass, such as a host and port without a scheme, where the text before the colon looks like a scheme. I accept that.

I also consider trimming whitespace instead of refusing it. That would make the getter return something other than what was passed in, and the redirect URI generally has to match the registered one exactly, so quietly rewriting it hides the error. Refusing is clearer, and accepted values stay untouched character for character.

Null has to remain legal. A value left unset on the builder arrives as null, and callers may rely on that, so the check lets null through before looking at anything else. An empty string is another matter: it has no scheme, so it is refused as not absolute. The values used by the application and by the existing SDK test still have to be checked against these rules, though any redirect that works today probably satisfies them.

Take "/callback". Under the present lines it is stored and handed back unchanged; under the new ones there is no colon, so the call throws and says the value must be absolute. "myapp:/callback" has its first colon at index 5 with no slash or question mark before it, so it is stored exactly as it is today. "myapp:/callback#done" is stored now and will be refused for its fragment. A value like "/callback?next=a:b" does contain a colon, which is why the scheme test has to look for a slash or question mark ahead of it.

The builder method should run the same check itself, so the exception points at the chained call that is wrong and not at a later build. In both places the check runs before the assignment, so a refused value leaves the old one standing. The class comment and the builder's comment both need to mention this. Tests should pin each refusal through the setter and through the builder, the surviving previous value, and the acceptance of null and of a custom scheme.

@@ -2,8 +2,9 @@
  * Carries a client's identifiers, redirect URI, requested response types and scopes, and state and
  * nonce values as one object. Instances come only from ClientInformationBuilder, because the
  * constructor is private. Callers chain the builder methods and call build, which hands every
- * builder field to the constructor; the public setters allow later changes. Nothing is validated,
- * so any value left unset on the builder arrives as null.
+ * builder field to the constructor; the public setters allow later changes. Only the redirect URI
+ * is validated, and only when it is not null; the other values are stored as given. Any value left
+ * unset on the builder arrives as null.
  */
 package com.att.fn.halosdk.sdk.model.fn;
 
@@ -93,8 +94,36 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Null means not set. Any other value must be an absolute URI without whitespace or a
+     * fragment; otherwise IllegalArgumentException is thrown and the previous value is kept.
+     */
     public void setRedirectUri(String redirectUri) {
-        this.redirectUri = redirectUri;
+        this.redirectUri = checkRedirectUri(redirectUri);
+    }
+
+    private static String checkRedirectUri(String redirectUri) {
+        if (redirectUri == null) {
+            return null;
+        }
+        for (int i = 0; i < redirectUri.length(); i++) {
+            if (Character.isWhitespace(redirectUri.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "redirectUri must not contain whitespace: '" + redirectUri + "'");
+            }
+        }
+        if (redirectUri.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "redirectUri must not contain a fragment: " + redirectUri);
+        }
+        // A slash or question mark ahead of the first colon means the colon ends no scheme.
+        int colon = redirectUri.indexOf(':');
+        if (colon <= 0 || redirectUri.lastIndexOf('/', colon) >= 0
+                || redirectUri.lastIndexOf('?', colon) >= 0) {
+            throw new IllegalArgumentException(
+                    "redirectUri must be absolute, starting with a scheme: " + redirectUri);
+        }
+        return redirectUri;
     }
 
     public void setResponseMode(String responseMode) {
@@ -115,7 +144,8 @@
 
     /**
      * Each method stores one value and returns this for chaining, and calling one twice keeps the
-     * last value. build can be called repeatedly, each time making a new ClientInformation from
+     * last value. redirectUri throws IllegalArgumentException for the values setRedirectUri
+     * refuses. build can be called repeatedly, each time making a new ClientInformation from
      * the current values.
      */
     public static class ClientInformationBuilder {
@@ -130,7 +160,7 @@
         private String responseMode;
 
         public ClientInformationBuilder redirectUri(String redirectUri) {
-            this.redirectUri = redirectUri;
+            this.redirectUri = checkRedirectUri(redirectUri);
             return this;
         }
 
